SEOHelper always reports 0 from describeContents, even though it writes three other Parcelable objects into the same parcel. Whatever those objects say they carry, such as a file descriptor, is hidden by the wrapper. Any code that checks the wrapper's content flags before passing it on then gets a different answer than it would for the three parts on their own. The wrapper should report the combined content flags of what it holds. Its parcel format, getters and the network-loading constructor should stay exactly as they are.

The class is a thin container. writeToParcel calls writeParcelable for alexaData, socialData and pageAnalysisData in turn, passing the caller's flags through. The parcel constructor reads them back in the same order with each class's own loader. describeContents is the only part of the Parcelable contract that does not look at the parts. It returns a literal 0, as if the object were a flat bundle of primitives.

The Parcelable contract says describeContents is a bitmask of special objects in the flattened form. CONTENTS_FILE_DESCRIPTOR is the one the platform defines. A container that flattens other Parcelables into its own output carries whatever they carry. If one of the three model classes reports CONTENTS_FILE_DESCRIPTOR, its data ends up inside SEOHelper's parcel, but SEOHelper still says 0. Code that checks the top-level object's describeContents before deciding how to handle it then gets the wrong answer. Bundle works this way when it checks Parcelable values for descriptors. The three model objects are each Parcelable, since writeParcelable only accepts Parcelable, so each has its own describeContents to ask.

Here are two concrete cases. Suppose all three parts return 0 from describeContents, which is probably the case for plain data holders today. Then the current code returns 0, and the combined result is 0 | 0 | 0 = 0. Nothing a caller sees changes. Now suppose pageAnalysisData ever returns CONTENTS_FILE_DESCRIPTOR, which is 1. The current code still returns 0. The combined form returns 0 | 0 | 1 = 1, which matches what is actually in the parcel. So the fix is safe for the present model classes and correct for any future ones.

The obvious fix is to OR the three describeContents results together. I prefer that to hard-coding CONTENTS_FILE_DESCRIPTOR or keeping 0 with a comment saying the parts have no descriptors. Either of those would quietly break the moment a model class changes. OR-ing also keeps any flag the platform might define later without this class needing to know about it.

There is one edge case. The parcel constructor uses readParcelable, and that returns null when a null was written. writeParcelable also accepts null, so writeToParcel already tolerates a null field. If describeContents simply called alexaData.describeContents(), it would throw on an object that writeToParcel can write without trouble. That would be a new failure mode introduced by the fix. So I route each part through a small private static helper that treats a missing part as carrying no contents and returns 0 for it. This is not a general null-hardening of the class. It only makes describeContents as tolerant as writeToParcel already is. The getters still return whatever is stored, null or not, exactly as before.

The helper is private and static and takes a Parcelable. It needs no new import, because Parcelable is already imported and the class implements it. The public surface stays the same: the constructors, the three getters, writeToParcel and CREATOR keep their signatures and behaviour. The parcel layout is untouched, so anything already parcelled, such as saved instance state holding an SEOHelper, still unparcels the same way. The URL constructor still builds the three objects in the same order and still fails as a whole on the first IOException. Calls such as seoHelper.getAlexaData().getCountries() or seoHelper.getPageAnalysisData().getTitle(...) in the fragments see no difference.

Comments need attention in two places. The header comment describes how the object is built and rebuilt, and it should now say that the content flags come from the three parts, so nobody later puts back a constant. writeToParcel deserves a short note that every object it writes must also be counted in describeContents. The existing comment on the parcel constructor already warns that the read and write orders must stay in step, and the same applies to the set of objects that describeContents looks at. If someone adds a fourth field to the parcel, they should see right away that describeContents has to include it too.

I also considered whether describeContents should mask the result down to CONTENTS_FILE_DESCRIPTOR. It should not. The contract is a bitmask of whatever the flattened form contains, and throwing bits away would repeat the current mistake on a smaller scale. A plain OR of the parts is the faithful answer.

A test should pin down four things. First, with three parts that each return 0, describeContents returns 0, matching today. Second, with one part returning CONTENTS_FILE_DESCRIPTOR, the wrapper returns a value with that bit set, whichever of the three positions the part sits in. Third, an SEOHelper rebuilt from a parcel where one field was written as null does not throw from describeContents and reports only the flags of the remaining parts. Fourth, a round trip through writeToParcel and CREATOR.createFromParcel still yields equal content in all three getters, which shows the format did not move. Building such instances without network access probably needs the parcel path, since the URL constructor fetches a page.

@@ -3,7 +3,8 @@
  * between Android components as a single Parcelable. The URL constructor builds all three objects,
  * and AlexaData fetches and parses a web page while being built, so that constructor blocks on the
  * network and can throw IOException. The parcel constructor and CREATOR rebuild the object without
- * any network access.
+ * any network access. describeContents reports whatever the three wrapped objects report, so that a
+ * holder of this object sees the same content flags it would see for the parts on their own.
  */
 package eu.selvoza.webtools.helpers;
 
@@ -53,11 +54,28 @@
         return socialData;
     }
 
+    /**
+     * Combines the content flags of the three wrapped objects. writeToParcel writes all of them into
+     * the same parcel, so any special content one of them carries, such as a file descriptor, is
+     * carried by this object too and has to be reported here.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(alexaData) | contentsOf(socialData) | contentsOf(pageAnalysisData);
     }
 
+    /**
+     * The parcel constructor may leave a field null, since readParcelable returns null for a null
+     * that was written, and writeParcelable accepts null too. A missing part carries no contents.
+     */
+    private static int contentsOf(Parcelable part) {
+        return part == null ? 0 : part.describeContents();
+    }
+
+    /**
+     * Every object written here must also be counted in describeContents, otherwise the reported
+     * content flags no longer match what the parcel holds.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(alexaData, flags);
